Setting a sub group's parameters or operations as a whole empties the list and fills it again. Every parameter value that stays is unlinked and linked again, every operation that stays is taken out and put back, and setting a sub group's own list on itself leaves it empty. We want whole-list replacement, available through a direct typed call as well as the reflective one, where the result has exactly the given members in the given order and members that stay are never detached. Listeners should hear only about real removals, additions and moves, and nothing when the contents already match.

In eSet, features 2 and 3 are both handled by calling clear on the list and then addAll with the incoming collection. The end result is normally right, but the route to it is rough. For parameters, the comment there spells out the cost: clear takes this sub group off feature 17 of each old value, and addAll puts it onto each new one. A value present both before and after is therefore unlinked and linked again for nothing. Operations are contained, so one that stays loses its container for a moment.

The order of the two calls also hides a real trap. If the collection passed in is the very list that getParameters returns, clear empties the argument too, and addAll then has nothing to add. With two parameter values p1 and p2 in the list, calling eSet with 2 and that same list leaves the sub group with no parameters at all. Operations have the same flaw. No error is raised, so the loss goes unnoticed until someone looks at the screen.

There is also no typed way to ask for a replacement. UiScreenLoader already holds its sub group as a SubGroupImpl and works on the lists returned by getParameters and getOperations, so code of that sort would have to repeat clear and addAll itself or go through a feature number. I want replaceParameters and replaceOperations as public methods on this class, with eSet routed through them so that there is one behaviour and not two. I leave the ISubGroup interface alone, because any other implementer would have to follow, and whether there are any still has to be checked.

The shared work goes into one private helper, replaceContents. It first copies the incoming collection into a LinkedHashSet, which cuts any tie to the live list and keeps the given order. It then calls retainAll to drop what is no longer wanted, and walks the wanted members in order. A member the list lacks is added at the current position, and one that sits elsewhere is moved there with the EList move operation. After each step the front of the list matches the front of the wanted order, so a member still to be placed can never sit before the current position.

Take a list of p1, p2 and p3 and a new value of p3 and p1. Today all three are removed, then p3 and p1 are added, giving p3, p1 with both survivors relinked. Under the new lines p2 is removed, p3 is moved from position 1 to position 0, and p1 is already in place, so the result is the same p3, p1 and neither survivor leaves the list. For the own-list case with p1 and p2, the copy holds both, retainAll drops nothing, both positions match, and the list is left as it was.

A smaller fix would be to copy the argument before clear and keep the rest. That cures the emptied list but still detaches everything, which is the larger part of the need. EMF's ECollections probably offers something close to my helper, but its generic signature has probably varied between releases, and the loop is short enough to own here.

Some edges deserve care. Repeated members in the argument collapse to their first occurrence; the EMF lists are probably unique already, so this should match what addAll gives. An empty collection removes everything. A null collection still fails with a NullPointerException, but now before the list is touched instead of after it has been emptied. Listeners will see a different sequence: single removals, additions and moves in place of a bulk clear and a bulk add. Any adapter that relies on the bulk form still has to be checked.

A test should pin down the final order for a mix of kept, dropped, new and reordered members, on both lists and through both the typed methods and eSet. It should pass a sub group its own list and expect the contents intact with no notification from the list. It should also watch a kept parameter value and a kept operation, and assert that the first never loses its link to the sub group and the second never loses its container.

@@ -15,7 +15,9 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -135,6 +137,14 @@
       return parameters;
    }
 
+   /**
+    * Makes the parameter list hold exactly the given values in the given order. Values that stay
+    * keep their link to this sub group; only real removals, additions and moves are notified.
+    */
+   public void replaceParameters(Collection<? extends IParameterValue> newParameters) {
+      replaceContents((EList<IParameterValue>)getParameters(), newParameters);
+   }
+
    @Override
    public List<IOperation> getOperations() {
       if (operations == null) {
@@ -143,6 +153,30 @@
          operations = new EObjectContainmentEList.Resolving<IOperation>(IOperation.class, this, 3);
       }
       return operations;
+   }
+
+   /**
+    * Makes the operation list hold exactly the given operations in the given order. Operations
+    * that stay are never taken out of this sub group.
+    */
+   public void replaceOperations(Collection<? extends IOperation> newOperations) {
+      replaceContents((EList<IOperation>)getOperations(), newOperations);
+   }
+
+   private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+      // Copied first, because newContents may be the list itself or a view of it.
+      Set<T> wanted = new LinkedHashSet<T>(newContents);
+      list.retainAll(wanted);
+      // Everything before position already matches the wanted order.
+      int position = 0;
+      for (T value : wanted) {
+         int current = list.indexOf(value);
+         if (current < 0)
+            list.add(position, value);
+         else if (current != position)
+            list.move(position, current);
+         position++;
+      }
    }
 
    @Override
@@ -281,14 +315,11 @@
          setName((String)newValue);
          return;
       case 2:
-         // clear removes this sub group from each old parameter value's feature 17, and addAll
-         // adds it to each new one.
-         getParameters().clear();
-         getParameters().addAll((Collection<? extends IParameterValue>)newValue);
+         // Only values that leave or join the list have their feature 17 updated.
+         replaceParameters((Collection<? extends IParameterValue>)newValue);
          return;
       case 3:
-         getOperations().clear();
-         getOperations().addAll((Collection<? extends IOperation>)newValue);
+         replaceOperations((Collection<? extends IOperation>)newValue);
          return;
       case 4:
          setUserVisible((Boolean)newValue);
